When NFC is switched off, this screen opens a prompt whose only button leads to the NFC settings. The prompt cannot take the user back out of a screen that is useless without NFC. Each new "disabled" report also stacks another copy of the prompt, and the prompt stays open after NFC comes back on. The screen should show a single prompt at a time, offer a way to leave, and close the prompt once NFC is available.

Today `onNfcStateChanged` checks only for state 0. When that state arrives it builds a fresh `AlertDialog` with the `nfc_disabled` title, the `enable_nfc` message and one positive button that starts `Settings.ACTION_NFC_SETTINGS`. The dialog goes into a local variable and is shown. Nothing keeps hold of it. Any other state is ignored. This causes two problems in practice. First, the user has no way to decline inside the prompt. They can dismiss it, but that leaves a card-reading screen that cannot read cards. Second, because the dialog is not remembered, nothing stops it from being shown twice or from staying open after the reason for it is gone.

The stacking case follows from the lifecycle. If the user reaches the system settings without the OK button, which would dismiss the dialog, this activity stops and `nfcHelper.pause()`/`stop()` run, but the dialog itself stays attached. When the user comes back, `nfcHelper.resume()` runs. NfcHelper probably re-reports the current state at that point. If NFC is still off, a second dialog is created on top of the first. For example, two reports of state 0 in a row now give two stacked prompts. Under the new code they give one, because the second report sees the remembered dialog still showing and returns early. Take state 0 followed by a non-zero state. Today the prompt remains on screen asking for something already done. Under the new code the non-zero branch dismisses it and clears the reference.

I keep the dialog in a field, `nfcDisabledDialog`, rather than adding a separate boolean flag. `isShowing()` already tells me the one thing I need, and the field is also what I need in order to dismiss the dialog later. For the way out I add a negative button labelled with `android.R.string.cancel` that calls `finishWithResult()`. That is the same exit `handleClick` uses for the action bar back button, so `MainActivity`, which starts this screen with `startActivityForResult(..., 2)`, gets the same result whether the user leaves by the back button or by the prompt. I do not introduce a new string resource, because the platform's cancel label fits and matches the existing use of `android.R.string.ok`.

For edge cases, I treat any state other than 0 as "no longer disabled" for the purpose of closing the prompt. The comment only defines 0, and closing a now-stale prompt during a transitional state is harmless; if NFC turns off again, state 0 will bring it back. The dismiss branch checks for null and `isShowing()`, so it is safe when no prompt was ever created. The early return in the disabled branch also covers the case where the user dismissed the prompt themselves: `isShowing()` is then false and a new one may appear, which is what should happen. The dialog is still created and shown on whatever thread delivers the callback, exactly as before. I update the existing comment so it mentions the Cancel button.

A test should report state 0 twice and check that only one dialog is showing. It should then report a non-zero state and check that the dialog is gone. A further check should press the negative button and assert that the activity is finishing.

@@ -36,6 +36,7 @@
   private TradeRecordAdapter adapter;
   private NfcHelper nfcHelper;
   private List<TrailerParser> records;
+  private AlertDialog nfcDisabledDialog;
 
   @Override
   public void onEvent(int messageType, Object message) {
@@ -47,13 +48,25 @@
     // 0: NFC is disabled
     if(state == 0) {
 
-      // When NFC is off, this dialog offers to open the system NFC settings from its OK button.
-      AlertDialog alertDialog = new AlertDialog.Builder(this)
+      // Only one prompt is kept open, however often the disabled state is reported.
+      if(nfcDisabledDialog != null && nfcDisabledDialog.isShowing())
+        return;
+
+      // When NFC is off, this dialog offers to open the system NFC settings from its OK button,
+      // or to leave this screen from its Cancel button, since no card can be read without NFC.
+      nfcDisabledDialog = new AlertDialog.Builder(this)
           .setTitle(R.string.nfc_disabled).setMessage(R.string.enable_nfc)
           .setPositiveButton(getResources().getString(android.R.string.ok),
               (dialog, id) -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)))
+          .setNegativeButton(getResources().getString(android.R.string.cancel),
+              (dialog, id) -> finishWithResult())
           .create();
-      alertDialog.show();
+      nfcDisabledDialog.show();
+    } else if(nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+
+      // NFC is no longer reported as disabled, so the prompt no longer applies.
+      nfcDisabledDialog.dismiss();
+      nfcDisabledDialog = null;
     }
   }
 
